The explore row builders have drifted apart. Each takes its own hand-picked subset of what the caller passes to `toListItem`, so podcast episode rows silently lose the caller's `additionalMetadata`, while book and podcast rows keep it. Required fields are also checked one at a time with repeated code, so a skipped item names only the first missing field, even when several are absent.

Rework the series, podcast, episode and book builders so that they share one form. Episode rows must carry the additional metadata, and a skipped item must name every required field it lacks. Which items are skipped should not change.

The concrete fault is in the episode builder. `toListItem` accepts `additionalMetadata`, and the "book" and "podcast" branches hand it on, but the "podcastEpisode" branch passes only `origin`, `analyticsProperties` and `isMyLibraryOn`. The builder has no parameter for the metadata and ends with a bare `toMetadataEntity()`. A caller who attaches metadata to a mixed list therefore gets it back on some rows and not on others, with no sign that anything was dropped.

The cause is the way inputs travel. Every builder declares its own selection of the four caller inputs, and the dispatch repeats that selection positionally. The opposite mistake is there too: `toSeriesListItem` and `toPodcastListItem` both take `exploreAnalytics`, yet neither uses it. When each signature is chosen by hand, a forgotten input looks exactly like a deliberate omission.

The second weakness is in the required-field checks. Series, podcast and episode rows each have two, and each one spells out a full `MissingFieldMappingException` with the entity name, the DTO name and the field name. Most of them throw from inside the lambda of `requireNotNull`, which exists to supply a message, so a reader has to work out that the usual `IllegalArgumentException` never occurs. The entity class is written out again at every check, which invites a copy that names the wrong one.

Because those checks sit among the constructor arguments, the first null ends the mapping. Take a series DTO with `locale` null and `author` null. Today the `locale` argument is evaluated first, so the exception names "locale" and nothing else. Someone who fixes the locale in the data then finds the item still skipped, this time for "authorNames". With the new check, the same DTO gives one exception whose field text is "locale, authorNames".

For the inputs, I put the four values into a small private class, `ListItemRequest`, which `toListItem` fills once. The analytics stored in it are the tagged copy, so a builder has no access to the untagged object. Book, podcast and episode builders take the request. The series builder needs nothing from the caller, so it loses its unused parameter instead of gaining another one.

I could simply add a fourth parameter to the episode builder. That would repair today's symptom, but it would leave three positional lists to keep in step, which is how the gap arises in the first place. Moving all the builders into a mapper class would also share the inputs, but it would reindent the code and change the extension-function style for no further gain. A request object is the smaller step.

For the required fields, each builder reads its candidates into local values, tests them together and throws once if any is null. The locals matter because the compiler smart-casts them to non-null after the test, so the constructor call needs neither `requireNotNull` nor `!!`. The exception comes from one helper, `missingFields`, which takes name and value pairs and keeps the names whose value is null. The entity type is a reified type parameter, so its name is written once per builder.

A collector object that records nulls as values pass through it is another option. It would still return nullable values, though, and each builder would need assertions after the final check. The explicit `if` repeats the names of two locals, but the compiler then guarantees that nothing null reaches the entity. With two required fields per row, that is a fair price.

The metadata case looks like this. Suppose a caller maps a "podcastEpisode" item with `additionalMetadata = listOf("shelf" to 3)`. Under the present lines the pair never leaves `toListItem`, and the row's metadata comes from `toMetadataEntity()` alone. Under the new lines the pair is in the request, and the builder calls `toMetadataEntity(additionalMetadata = request.additionalMetadata)`, exactly as the book row does.

When the caller supplies no extra metadata, the episode builder now passes an explicit null where it used to rely on the default of `toMetadataEntity`. Book and podcast rows already pass null in that situation, so the function accepts it. The default is probably null as well, which would make the result identical, but I still have to check that declaration.

The conditions for skipping stay as they are. A series still needs a locale and an author name, and the resulting `authorNames` list still holds exactly that one name. A podcast still needs a non-null host list, and an empty list still passes, because the test is only for null. An episode still needs the name from `seriesInfo` and release info from the audio format, and a null `duration` is still accepted. I keep the field labels "podcastName" and "releaseDate", so a failure with a single missing field carries the same text as before.

One ordering detail does change. The checks now run before `toNavigationListItem`, `toCoverEntity` and, for episodes, `toConsumable`. An incomplete item is therefore rejected before any of that work, and if one of those helpers would also fail, the missing fields are what gets reported. Similarly, the release info is now looked up even when the podcast name is absent. Only `MissingFieldMappingException` is caught, so this could matter if a helper threw something else for an incomplete item. That is unlikely for simple DTO conversions, but I will confirm it for `toReleaseInfo`.

The signature of `toListItem` and its defaults stay the same, so existing calls compile as they are. Two things are noticeable from outside: episode rows carry the supplied metadata, and the exception's field text can now hold several names separated by a comma and a space. That text is probably only read by people, but it is worth checking that nothing compares it with a single field name. I also add a sentence to the function's comment saying which rows receive the metadata.

Tests should pin down the metadata first: the same list passed for a book, a podcast and an episode must show up in all three entities. A complete series and a complete podcast should map to the same entities as before, and a podcast with an empty host list should still produce a row. For series, podcast and episode items, each required field missing alone and both missing together should give null. The combined text "locale, authorNames" sits behind the private builders, so a test would have to capture it where the exception is handled, and I would assert the order of the names there.

@@ -27,15 +27,39 @@
 import timber.log.Timber
 
 /**
+ * What the caller of toListItem supplies for one item. The analytics are the copy that is already
+ * tagged with the item's ids. Builders take the whole request rather than a selection of its
+ * values, so that all of them have the same inputs at hand.
+ */
+private class ListItemRequest(
+    val origin: ZalvaRexOrigin,
+    val exploreAnalytics: ExploreAnalytics,
+    val isMyLibraryOn: Boolean,
+    val additionalMetadata: List<Pair<String, Any>>?,
+)
+
+/**
+ * Creates the failure for a row of type T. Of the required fields, given as name and value, it
+ * names every one whose value is null, in the order given.
+ */
+private inline fun <reified T : BaseListItemProperties> BookItemDto.missingFields(
+    vararg required: Pair<String, Any?>,
+): MissingFieldMappingException {
+    val missingNames = required
+        .filter { (_, value) -> value == null }
+        .joinToString { (fieldName, _) -> fieldName }
+    return MissingFieldMappingException(
+        T::class.java.simpleName,
+        this::class.java.simpleName,
+        missingNames,
+    )
+}
+
+/**
  * Builds a book row with formats, contributors, consumable state and navigation; none of the
  * fields set here is checked as required.
  */
-private fun BookItemDto.toBookListItem(
-    origin: ZalvaRexOrigin,
-    exploreAnalytics: ExploreAnalytics,
-    isMyLibraryOn: Boolean,
-    additionalMetadata: List<Pair<String, Any>>?,
-): BookListItemEntity {
+private fun BookItemDto.toBookListItem(request: ListItemRequest): BookListItemEntity {
     // Built once so that the same consumable feeds the navigation entity.
     val consumable = toConsumable()
     return BookListItemEntity(
@@ -50,42 +74,34 @@
         }.toImmutableList(),
         consumableProperties = toConsumableListItem(),
         zalvaRexEntity = toZalvaRexEntity(
-            origin,
-            exploreAnalytics,
-            isMyLibraryOn,
+            request.origin,
+            request.exploreAnalytics,
+            request.isMyLibraryOn,
             consumable,
         ),
-        metadata = toMetadataEntity(additionalMetadata = additionalMetadata),
+        metadata = toMetadataEntity(additionalMetadata = request.additionalMetadata),
     )
 }
 
 /**
  * Series rows are titled with the series name and require both a locale and an author name.
  */
-private fun BookItemDto.toSeriesListItem(exploreAnalytics: ExploreAnalytics): SeriesListItemEntity {
+private fun BookItemDto.toSeriesListItem(): SeriesListItemEntity {
+    // Local values let the compiler treat both as non-null after the check.
+    val seriesLocale = locale
+    val authorName = author?.name
+    if (seriesLocale == null || authorName == null) {
+        throw missingFields<SeriesListItemEntity>(
+            "locale" to seriesLocale,
+            "authorNames" to authorName,
+        )
+    }
     return SeriesListItemEntity(
         baseProperties = toNavigationListItem(
             preferredTitle = name,
         ),
-        locale = requireNotNull(locale) {
-            // requireNotNull runs this lambda only when the locale is null; throwing here replaces
-            // its usual IllegalArgumentException with the mapping exception that toListItem
-            // catches.
-            throw MissingFieldMappingException(
-                SeriesListItemEntity::class.java.simpleName,
-                this::class.java.simpleName,
-                "locale",
-            )
-        },
-        authorNames = listOfNotNull(author?.name).ifEmpty {
-            // listOfNotNull holds at most one name, so an absent author or author name leaves the
-            // list empty and fails the mapping.
-            throw MissingFieldMappingException(
-                SeriesListItemEntity::class.java.simpleName,
-                this::class.java.simpleName,
-                "authorNames",
-            )
-        },
+        locale = seriesLocale,
+        authorNames = listOf(authorName),
         coverEntity = toCoverEntity(),
     )
 }
@@ -102,32 +118,24 @@
 /**
  * Podcast rows are titled with the podcast name and require a host list and an episode count.
  */
-private fun BookItemDto.toPodcastListItem(
-    exploreAnalytics: ExploreAnalytics,
-    additionalMetadata: List<Pair<String, Any>>?,
-): PodcastListItemEntity {
+private fun BookItemDto.toPodcastListItem(request: ListItemRequest): PodcastListItemEntity {
+    // An empty host list is accepted; only an absent one fails the mapping.
+    val podcastHostNames = hosts?.map { it.name }
+    val episodeCount = numberOfEpisodes
+    if (podcastHostNames == null || episodeCount == null) {
+        throw missingFields<PodcastListItemEntity>(
+            "hostNames" to podcastHostNames,
+            "numberOfEpisodes" to episodeCount,
+        )
+    }
     return PodcastListItemEntity(
         baseProperties = toNavigationListItem(
             preferredTitle = name,
         ),
         coverEntity = toCoverEntity(),
-        hostNames = requireNotNull(hosts?.map { it.name }) {
-            throw MissingFieldMappingException(
-                PodcastListItemEntity::class.java.simpleName,
-                this::class.java.simpleName,
-                "hostNames",
-            )
-        },
-        numberOfEpisodes = requireNotNull(numberOfEpisodes) {
-            throw MissingFieldMappingException(
-                PodcastListItemEntity::class.java.simpleName,
-                this::class.java.simpleName,
-                "numberOfEpisodes",
-            )
-        },
-        metadata = toMetadataEntity(
-            additionalMetadata = additionalMetadata,
-        ),
+        hostNames = podcastHostNames,
+        numberOfEpisodes = episodeCount,
+        metadata = toMetadataEntity(additionalMetadata = request.additionalMetadata),
     )
 }
 
@@ -136,35 +144,31 @@
  * duration just stays null.
  */
 private fun BookItemDto.toPodcastEpisodeListItem(
-    origin: ZalvaRexOrigin,
-    exploreAnalytics: ExploreAnalytics,
-    isMyLibraryOn: Boolean,
+    request: ListItemRequest,
 ): PodcastEpisodeListItemEntity {
+    val parentName = seriesInfo?.name
+    val audioReleaseInfo = findAudioBookFormat()?.toReleaseInfo()
+    if (parentName == null || audioReleaseInfo == null) {
+        throw missingFields<PodcastEpisodeListItemEntity>(
+            "podcastName" to parentName,
+            "releaseDate" to audioReleaseInfo,
+        )
+    }
     val consumable = toConsumable()
     return PodcastEpisodeListItemEntity(
         baseProperties = toNavigationListItem(),
         coverEntity = toCoverEntity(),
         duration = duration?.toConsumableDuration(),
-        podcastName = seriesInfo?.name ?: throw MissingFieldMappingException(
-            PodcastEpisodeListItemEntity::class.java.simpleName,
-            this::class.java.simpleName,
-            "podcastName",
-        ),
-        releaseDate = requireNotNull(findAudioBookFormat()?.toReleaseInfo()) {
-            throw MissingFieldMappingException(
-                PodcastEpisodeListItemEntity::class.java.simpleName,
-                this::class.java.simpleName,
-                "releaseDate",
-            )
-        },
+        podcastName = parentName,
+        releaseDate = audioReleaseInfo,
         consumableProperties = toConsumableListItem(),
         zalvaRexEntity = toZalvaRexEntity(
-            origin,
-            exploreAnalytics,
-            isMyLibraryOn,
+            request.origin,
+            request.exploreAnalytics,
+            request.isMyLibraryOn,
             consumable,
         ),
-        metadata = toMetadataEntity(),
+        metadata = toMetadataEntity(additionalMetadata = request.additionalMetadata),
     )
 }
 
@@ -202,7 +206,8 @@
 
 /**
  * Returns null for an unknown result type or a missing required field. For example, a DTO without
- * a bookId is tagged in the analytics with bookId -1.
+ * a bookId is tagged in the analytics with bookId -1. The additionalMetadata reaches book, podcast
+ * and podcast episode rows; the other rows do not use it.
  */
 fun BookItemDto.toListItem(
     origin: ZalvaRexOrigin,
@@ -210,32 +215,28 @@
     isMyLibraryOn: Boolean = false,
     additionalMetadata: List<Pair<String, Any>>? = null,
 ): BaseListItemProperties? {
-    // Tag the analytics with this item's ids
-    val analyticsProperties = exploreAnalytics.copy(
-        bookId = bookId ?: -1,
-        consumableId = id,
+    val request = ListItemRequest(
+        origin = origin,
+        // Tag the analytics with this item's ids
+        exploreAnalytics = exploreAnalytics.copy(
+            bookId = bookId ?: -1,
+            consumableId = id,
+        ),
+        isMyLibraryOn = isMyLibraryOn,
+        additionalMetadata = additionalMetadata,
     )
     // Only MissingFieldMappingException is caught, so any other exception from a builder still
     // reaches the caller.
     return try {
         // Matching uses exact, case-sensitive strings such as "podcastEpisode".
         when (resultType) {
-            "book" -> toBookListItem(
-                origin,
-                analyticsProperties,
-                isMyLibraryOn,
-                additionalMetadata,
-            )
-
-            "series" -> toSeriesListItem(
-                analyticsProperties,
-            )
-
-            "podcast" -> toPodcastListItem(analyticsProperties, additionalMetadata)
-
-            "podcastEpisode" -> {
-                toPodcastEpisodeListItem(origin, analyticsProperties, isMyLibraryOn)
-            }
+            "book" -> toBookListItem(request)
+
+            "series" -> toSeriesListItem()
+
+            "podcast" -> toPodcastListItem(request)
+
+            "podcastEpisode" -> toPodcastEpisodeListItem(request)
 
             "page" -> toPageListItem()
 
